Four interstitial event handlers (close, load failure, video end, video error) each spell out the same reset of a scene's shared state. State that rule in one place, so a future change to it cannot miss a handler. Behaviour and ordering must stay exactly as they are.

Close, load failure, video end and video error each write `false` to `InterstitialAdManager.loadedStates[sceneName]` and then `null` to `InterstitialAdManager.interstitialAds[sceneName]`. The two writes only make sense as a pair: after any of these four events, a scene marked unloaded that still holds its spent ad object, or the reverse, would be inconsistent. Nothing ties them together today, and the comment explaining why both are needed sits only in the close handler. Someone who changes the reset has to find all four copies.

I want one private function, `resetScene`, to own the pair and its explanation. The handlers themselves stay separate, because they place the reset differently: close and load failure clear the maps before calling `callback`, video end clears them after its log line, and video error clears them after `onOpenFailed` and `trackError`. A shared wrapper that also handled callbacks would have to choose one order or take extra parameters. The function could also live on `InterstitialAdManager`, but the repetition is among these handlers, so a private function here is enough and adds nothing to that object's surface.

Take a listener with `sceneName` equal to `"home"` that receives a close event. Under the present lines `loadedStates["home"]` becomes `false`, `interstitialAds["home"]` becomes `null`, and then `onClosed("home")` is called. With `resetScene(sceneName)` in the same position, the same two writes happen in the same order before the same callback. On video error for `"home"`, the maps are still cleared after the error has been passed on and before the log line.

The function takes a non-null `String`, so each call stays inside the existing `sceneName != null` check and a listener without a scene still leaves the maps alone. The constructor is untouched, so `InterstitialAdManager` keeps creating listeners with a scene name and a callback as it does now. A test should fire each of the four events and check both map entries; for close and load failure it should also check, from inside the callback, that the entries are already cleared.

@@ -49,10 +49,7 @@
      */
     public override fun onInterstitialAdClose(entity: ATAdInfo) {
         if (sceneName != null) {
-            // Clearing both map entries makes isLoaded and show treat the scene as empty, and
-            // makes preload take its create-and-load branch next time.
-            InterstitialAdManager.loadedStates[sceneName] = false
-            InterstitialAdManager.interstitialAds[sceneName] = null
+            resetScene(sceneName)
             callback?.onClosed(sceneName)
             Log.i("InterstitialAdManager", "onInterstitialAdClose:\n" + entity.toString())
         }
@@ -63,8 +60,7 @@
      */
     public override fun onInterstitialAdLoadFail(adError: AdError) {
         if (sceneName != null) {
-            InterstitialAdManager.loadedStates[sceneName] = false
-            InterstitialAdManager.interstitialAds[sceneName] = null
+            resetScene(sceneName)
             // The callback hears the failure before AdTracker records it, with the same code and
             // full error text.
             callback?.onAdLoadFailed(sceneName, adError.code, adError.fullErrorInfo)
@@ -105,8 +101,7 @@
             Log.i("InterstitialAdManager", "onInterstitialAdVideoEnd:\n" + entity.toString())
             // Video end resets state without any callback, and a later close still sends onClosed
             // to the callback.
-            InterstitialAdManager.loadedStates[sceneName] = false
-            InterstitialAdManager.interstitialAds[sceneName] = null
+            resetScene(sceneName)
         }
     }
 
@@ -121,10 +116,19 @@
                 callback?.onOpenFailed(adError.fullErrorInfo, it)
                 AdTracker.trackError(sceneName, it, adError.fullErrorInfo)
             }
-            InterstitialAdManager.loadedStates[sceneName] = false
-            InterstitialAdManager.interstitialAds[sceneName] = null
+            resetScene(sceneName)
             Log.i("InterstitialAdManager", """onInterstitialAdVideoError:${adError.fullErrorInfo}""".trimIndent())
         }
+    }
+
+    /**
+     * Marks the scene unloaded and drops its ad object. Clearing both map entries makes isLoaded
+     * and show treat the scene as empty, and makes preload take its create-and-load branch next
+     * time.
+     */
+    private fun resetScene(scene: String) {
+        InterstitialAdManager.loadedStates[scene] = false
+        InterstitialAdManager.interstitialAds[scene] = null
     }
 
     /**
